Combining one period's tallies into another, such as rolling a month into year-to-date or all-time, means fourteen separate get/set pairs at each call site. Any missed field is silently dropped, and it is easy to sum the maxima instead of keeping the larger. Stats objects should be able to merge another period's totals in one call.

The class holds one period's tallies: two activity counts, seven floats and five integer totals. Each field has only a plain getter and setter. The program keeps several instances side by side, for all-time, year-to-date, previous year, current and previous month, and a covid period. Building a wider period from narrower ones is therefore a natural operation, but nothing in the class supports it. A caller has to read and write every field by hand. It is easy to forget a field, and for `maxDistance` and `maxElevationGain` it is easy to add them together, which is wrong: they are maxima, not sums.

I will add an instance method that folds another object's values into this one. All counts, distances, moving times, elevation gain and the five totals are summed. The two maxima take `Math.max` of both sides. The method mutates `this` and returns it so calls can chain. I prefer this to a static function returning a fresh object because the existing setters already treat the class as a mutable accumulator. I do not add a null check: passing null should fail loudly with the NullPointerException it naturally raises. The field comment on the maxima says nothing keeps them consistent with the sums, and that stops being entirely true. I will reword it so the setters still store whatever they are given, while the merge takes the larger maximum.

Edge cases: `Math.max` returns NaN if either side is NaN, and the float sums also propagate NaN, so a NaN in either object carries through. Adding an object to itself doubles every summed field and leaves the maxima unchanged, because each field reads and writes only itself. The float caveat from the `distance` comment still applies: adding small amounts to a large total can lose them.

Example: a has activities 2, distance 10, maxDistance 6, and b has activities 1, distance 21.1, maxDistance 21.1. Today a caller must copy these by hand. With the new method, a.add(b) gives activities 3, distance about 31.1, and maxDistance 21.1, not 27.1. A test should pin down that summing, the max rule, that b is unchanged, and that the return value is the same instance.

@@ -50,8 +50,9 @@
     private float elevationGain = 0;
 
     /**
-     * Nothing here keeps maxDistance or maxElevationGain consistent with distance or
-     * elevationGain; the setters store whatever value the caller computed.
+     * The setters do not keep maxDistance or maxElevationGain consistent with distance or
+     * elevationGain; they store whatever value the caller computed. Only add relates them, by
+     * keeping the larger of the two maxima instead of summing them.
      */
     @Builder.Default
     private float maxDistance = 0;
@@ -188,6 +189,29 @@
 
     public void setTotalUltras(int totalUltras) {
         this.totalUltras = totalUltras;
+    }
+
+    /**
+     * Adds another period's tallies into this one. Counts, distances, times, elevation gain and
+     * the five totals are summed; the two maxima keep the larger value. The other object is not
+     * changed. Returns this object so calls can be chained.
+     */
+    public RunStatsBase add(RunStatsBase other) {
+        this.activities += other.getActivities();
+        this.activitiesIndoor += other.getActivitiesIndoor();
+        this.distance += other.getDistance();
+        this.distanceIndoor += other.getDistanceIndoor();
+        this.movingTime += other.getMovingTime();
+        this.movingTimeIndoor += other.getMovingTimeIndoor();
+        this.elevationGain += other.getElevationGain();
+        this.maxDistance = Math.max(this.maxDistance, other.getMaxDistance());
+        this.maxElevationGain = Math.max(this.maxElevationGain, other.getMaxElevationGain());
+        this.totalFives += other.getTotalFives();
+        this.totalTens += other.getTotalTens();
+        this.totalHms += other.getTotalHms();
+        this.totalFms += other.getTotalFms();
+        this.totalUltras += other.getTotalUltras();
+        return this;
     }
 
     @Override
